The symbol keys handled by kinds 3 to 7 always put a space after the inserted character. When the cursor already sits in front of a space, the expression ends up with a doubled space. For example, inserting "x" into "a b" at offset 1 gives "ax  b". These keys should add the separating space only when one is not already there, and leave the cursor just past a space either way. The five kinds should also stop carrying separate copies of the same insert, so this behaviour cannot drift between them.

Kinds 3 to 7 all run the same sequence. First they null-check the state and the text. Then they turn the current Equation's content into a character list with TextChars.toCharList and take the low 32 bits of the selection as the offset. They insert text.charAt(0) at that offset, read the selection again and insert a ' ' at offset + 1. Finally they hand the list back through SolverComposables.setExpressionText together with SolverComposables.endOffsetPlusTwo(state). The branches differ only in the label passed to the second ParameterChecks call: "$beta", "$degrees", "$equalSign", "$theta" and "$alpha". The kind 4 comment says so itself, and it warns that any change to the insert has to be made in all five branches.

The gap is that the space is unconditional. The code never looks at what follows the insertion point. Whatever character was at the offset before the insert sits at offset + 1 afterwards, and the space goes in front of it no matter what it is. With content "ab", offset 1 and text "x", the list becomes a, x, b and then a, x, ' ', b, so "ax b". That is the intended spacing. With content "a b" and the same offset and text, the list becomes a, x, ' ', b and then a, x, ' ', ' ', b, so "ax  b". Each time a user places a symbol right before an existing space, the expression gains a stray space. Those spaces build up as the user works.

What I want is simple. Kinds 3 to 7 add the trailing space only when the character now at offset + 1 is not already a space. The cursor still ends up right after a space in both cases. The "a b" example then gives "ax b" and the "ab" example still gives "ax b".

The cursor is the part to think through. The cursor argument comes from SolverComposables.endOffsetPlusTwo(state), and it is computed before the state is written. It probably derives the new cursor from the still-unchanged selection plus two. Today that lands just after the inserted space. When the space is skipped because one already follows, offset + 2 in the new list is the position just after that existing space. In "ax b" with original offset 1, position 3 is between the space and 'b', exactly where it would be after an inserted space. So I can leave the cursor call as it is. Keeping it means I do not need to know what type setExpressionText expects for the cursor, and callers see no new cursor behaviour.

Where to write the change follows from the duplication. If I add the condition inside each of the five branches, I make the existing warning worse: five copies of a slightly more complex block, each of which must stay identical. The code itself points to the fix. The branches already share everything except a check label, so I will move the body into one private static helper that takes the state and the text. Each case keeps its own two ParameterChecks calls with their labels unchanged, then calls the helper and returns unit as before. The checks stay in the cases because their order and labels are per-branch. Kind 3 checks state then "$beta", and the others follow the same pattern. Moving them into the helper would mean passing the label in, which buys nothing.

Another option would be to check the character before the offset as well, to avoid "a x b"-style spacing when the symbol follows a space. That changes what the key produces in the common case of typing after a space, which people probably rely on, and it is not what the doubled-space problem asks for. I am keeping the scope to the trailing side, where the doubling actually happens.

Inside the helper I compute the offset once as (int) (selection & 4294967295L). The current code reads ((Equation) state.getValue()).selection a second time for the space insert. The state has not been written between the two reads, and the existing comment says so, so both reads give the same value. Computing it once keeps the same offset and the same result. I also keep the read of SelectionRange.flags. It is unused here, but it stands in each of these five branches today, and I do not want to drop a field access whose side effects I cannot rule out.

The condition itself needs care at the end of the list. Suppose the offset equals the original length, meaning the cursor is at the end. After the first insert the list has length + 1 elements, so offset + 1 equals the size and there is nothing to compare. Here the space must still be added, exactly as today. So the test is: add the space when offset + 1 is at or past the size, or when the element there is not equal to Character.valueOf(' '). The list is a raw ArrayList, so get returns an Object. Comparing with Character.valueOf(' ').equals(...) avoids a cast and treats any non-Character element as "not a space", which cannot happen for a list built from text anyway.

Existing failure modes must stay the same. An empty text still throws StringIndexOutOfBoundsException at text.charAt(0) before anything is inserted, which the field comment on text documents. An offset above the list size still throws IndexOutOfBoundsException from the first add. A held value that is not an Equation still fails the cast on the first read. None of these move, because the helper runs the same first three steps in the same order. Null state or text still fail in the per-case checks before the helper is entered.

One small case: the text itself can start with a space. Today a key with text " " inserts two spaces. With the new check, after inserting ' ' at the offset, the element at offset + 1 is whatever was there. If that is a space, no further space is added. This follows the same rule, "don't add a space right before a space", and nothing in this class gives a space key special meaning, so I accept it.

Nothing outside kinds 3 to 7 changes. Kind 0 still goes through FormulaParser.parse. Kinds 1, 2, 8 and the default still set the text directly, so the two constructions with kinds 8 and 9 in the license restore screen behave exactly as before. The public fields and both constructors are untouched.

Several comments become false and need fixing. The class header says kinds 3 to 7 insert "the first character of the text plus a space", which now needs the "unless a space already follows" qualification. The kind 4 comment says a change to the insert has to be made in all five branches, which is no longer true once they share the helper. The explanatory comments inside kind 3 about "ab" becoming "ax b", the re-read selection and the single write-back move into the helper, updated to describe the conditional space.

A test should pin down the cases I have worked through. Content "ab" at offset 1 with text "x" gives "ax b". Content "a b" at offset 1 with text "x" gives "ax b", not "ax  b". Content "ab" at offset 2, the end, gives "abx ". All five kinds should produce the same result for the same input. It is also worth asserting that the cursor passed along matches what endOffsetPlusTwo returned before the write in both the space-added and space-skipped paths, and that an empty text for kind 5 still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Applies one edit to a StateHolder when get is called, with the edit chosen by kind. Kind 0
  * passes the text through FormulaParser at the cursor offset and stores the result with
- * SolverComposables.setExpressionText. Kinds 3 to 7 insert the first character of the text plus a
- * space at that offset. Kinds 1, 2, 8 and any other value replace the held value with the text
+ * SolverComposables.setExpressionText. Kinds 3 to 7 insert the first character of the text at that
+ * offset, followed by a space unless the character already after it is a space. Kinds 1, 2, 8 and
+ * any other value replace the held value with the text
  * itself. The offset is the low 32 bits of the Equation's selection, and every branch returns
  * UnitValue.INSTANCE.
  */
@@ -91,65 +92,33 @@
             case 3: {
                 ParameterChecks.checkNotNull(state, "$expression");
                 ParameterChecks.checkNotNull(text, "$beta");
-                ArrayList mutable2 = TextChars.toCharList(((Equation) state.getValue()).content.text);
-                long selection = ((Equation) state.getValue()).selection;
-                int flags = SelectionRange.flags;
-                // Content "ab" with offset 1 and text "x" becomes a, x, b here, and the next line
-                // adds the space to give "ax b". An offset above the list size throws
-                // IndexOutOfBoundsException.
-                mutable2.add((int) (selection & 4294967295L), Character.valueOf(text.charAt(0)));
-                // The selection is read again, but state has not been written yet, so this is the
-                // same offset plus one, which puts the space right after the inserted character.
-                mutable2.add(((int) (((Equation) state.getValue()).selection & 4294967295L)) + 1, Character.valueOf(' '));
-                // The list is written back only after both inserts, so the state receives one
-                // change holding the character and its space.
-                SolverComposables.setExpressionText(state, mutable2, SolverComposables.endOffsetPlusTwo(state));
+                insertSymbol(state, text);
                 return unit;
             }
             case 4: {
-                // Kinds 4 to 7 repeat kind 3's steps and differ only in the label given to the
-                // null check, so a change to the insert has to be made in all five branches.
+                // Kinds 4 to 7 share kind 3's insert through insertSymbol and differ only in the
+                // label given to the null check.
                 ParameterChecks.checkNotNull(state, "$expression");
                 ParameterChecks.checkNotNull(text, "$degrees");
-                ArrayList mutable3 = TextChars.toCharList(((Equation) state.getValue()).content.text);
-                long selection = ((Equation) state.getValue()).selection;
-                int flags = SelectionRange.flags;
-                mutable3.add((int) (selection & 4294967295L), Character.valueOf(text.charAt(0)));
-                mutable3.add(((int) (((Equation) state.getValue()).selection & 4294967295L)) + 1, Character.valueOf(' '));
-                SolverComposables.setExpressionText(state, mutable3, SolverComposables.endOffsetPlusTwo(state));
+                insertSymbol(state, text);
                 return unit;
             }
             case 5: {
                 ParameterChecks.checkNotNull(state, "$expression");
                 ParameterChecks.checkNotNull(text, "$equalSign");
-                ArrayList mutable4 = TextChars.toCharList(((Equation) state.getValue()).content.text);
-                long selection = ((Equation) state.getValue()).selection;
-                int flags = SelectionRange.flags;
-                mutable4.add((int) (selection & 4294967295L), Character.valueOf(text.charAt(0)));
-                mutable4.add(((int) (((Equation) state.getValue()).selection & 4294967295L)) + 1, Character.valueOf(' '));
-                SolverComposables.setExpressionText(state, mutable4, SolverComposables.endOffsetPlusTwo(state));
+                insertSymbol(state, text);
                 return unit;
             }
             case 6: {
                 ParameterChecks.checkNotNull(state, "$expression");
                 ParameterChecks.checkNotNull(text, "$theta");
-                ArrayList mutable5 = TextChars.toCharList(((Equation) state.getValue()).content.text);
-                long selection = ((Equation) state.getValue()).selection;
-                int flags = SelectionRange.flags;
-                mutable5.add((int) (selection & 4294967295L), Character.valueOf(text.charAt(0)));
-                mutable5.add(((int) (((Equation) state.getValue()).selection & 4294967295L)) + 1, Character.valueOf(' '));
-                SolverComposables.setExpressionText(state, mutable5, SolverComposables.endOffsetPlusTwo(state));
+                insertSymbol(state, text);
                 return unit;
             }
             case 7: {
                 ParameterChecks.checkNotNull(state, "$expression");
                 ParameterChecks.checkNotNull(text, "$alpha");
-                ArrayList mutable6 = TextChars.toCharList(((Equation) state.getValue()).content.text);
-                long selection = ((Equation) state.getValue()).selection;
-                int flags = SelectionRange.flags;
-                mutable6.add((int) (selection & 4294967295L), Character.valueOf(text.charAt(0)));
-                mutable6.add(((int) (((Equation) state.getValue()).selection & 4294967295L)) + 1, Character.valueOf(' '));
-                SolverComposables.setExpressionText(state, mutable6, SolverComposables.endOffsetPlusTwo(state));
+                insertSymbol(state, text);
                 return unit;
             }
             case 8:
@@ -167,6 +136,30 @@
         }
     }
 
+    /**
+     * Shared body of kinds 3 to 7: inserts the first character of text at the cursor offset and a
+     * space after it, unless the character already at that spot is a space, then writes the list
+     * back to state in one change.
+     */
+    private static void insertSymbol(StateHolder state, String text) {
+        ArrayList mutable = TextChars.toCharList(((Equation) state.getValue()).content.text);
+        long selection = ((Equation) state.getValue()).selection;
+        int flags = SelectionRange.flags;
+        int offset = (int) (selection & 4294967295L);
+        // Content "ab" with offset 1 and text "x" becomes a, x, b here. An offset above the list
+        // size throws IndexOutOfBoundsException.
+        mutable.add(offset, Character.valueOf(text.charAt(0)));
+        // The character that was at the offset now sits at offset + 1. For "ab" it is 'b', so a
+        // space goes in to give "ax b"; for "a b" it is already a space, so the result is "ax b"
+        // rather than "ax  b". At the end of the list nothing follows and the space is added.
+        if (offset + 1 >= mutable.size() || !Character.valueOf(' ').equals(mutable.get(offset + 1))) {
+            mutable.add(offset + 1, Character.valueOf(' '));
+        }
+        // State has not been written yet, so the cursor still moves two past the old offset, which
+        // is just after a space whether it was inserted here or was already there.
+        SolverComposables.setExpressionText(state, mutable, SolverComposables.endOffsetPlusTwo(state));
+    }
+
     public InsertTextAction(String str, StateHolder state, int kind) {
         this.kind = kind;
         this.text = str;
